When an earlier test leaves a Compose screen open, the reset before the next test closes it silently, so nobody learns which suites leak screens. Add an opt-in check, switched on with the system property `compose.failOnOpenScreens`, that fails set-up when such screens are found. Without the property, everything should behave as it does today.

At the start of `onSetupApplicationState`, the present code walks `Recomposer.runningRecomposers.value`, reaches each `Recomposer` through its info object and cancels it. That protects the next test, but it also hides the leak: a test that never destroys its screen looks the same as one that does. The information needed to tell them apart exists only at this point, just before `cancel()`, so the check belongs here. It has to be opt-in, because a suite that passes today may well rely on the silent clean-up.

Being in `runningRecomposers` is not enough to call a screen left open. The class comment says that the last steps of cancelled recomposers wait in the dispatcher's queue, so a recomposer can already be cancelled and still be listed. If the following test never runs that queue, the same recomposer turns up again one test later. A screen that was properly destroyed can probably linger in the same way if the looper is emptied too early. I therefore count only recomposers whose `currentState` is above `Recomposer.State.ShuttingDown`, and I take the count before cancelling, since `cancel()` itself moves an open one to that state. Every listed recomposer is still cancelled, as now.

The failure must not cost later tests their clean state, so it has to come after the dispatcher flags are lowered. The flag code probably returns early when no dispatcher exists yet, and a check placed after it in the same method would then be skipped. Moving that code into a private function, `lowerDispatchFlags`, lets the check always run last. Throwing inside the loop would be shorter, but it would leave the remaining recomposers running and the flags raised.

With two open screens, the present code cancels both and says nothing. The new code does the same when the property is unset. With the property set to `true`, it cancels both, lowers the flags and then throws an `IllegalStateException` whose message starts with "2 Compose screen(s) left open". With a single listed recomposer that is already `ShuttingDown`, the count is 0 and set-up passes even with the property on. The exception lands on the test that follows the leak, so the message and the class comment both point to earlier tests. A test should pin down these three cases, and also that the test after a failed set-up starts clean.

@@ -23,12 +23,28 @@
  * later Compose screen stays as first drawn. Here the flags are lowered, so the test's first dispatch
  * posts the run again (the looper is emptied once more after this, so nothing is posted here). The
  * cancelled recomposers' last steps wait in the dispatcher's queue for that run.
+ *
+ * To find the tests that leave screens open, run the test JVM with the system property
+ * compose.failOnOpenScreens=true: the reset is done all the same, then the set-up fails if a screen was
+ * still open. The test that fails is the one after the leak; the culprit ran before it in the same sandbox.
  */
 class ComposeDispatcherReset : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
-        Recomposer.runningRecomposers.value.forEach { info ->
-            (info.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(info) as Recomposer).cancel()
+        val recomposers = Recomposer.runningRecomposers.value.map { info ->
+            info.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(info) as Recomposer
         }
+        // One already cancelled is listed until its last steps have run, but its screen is not open any more.
+        val leftOpen = recomposers.count { it.currentState.value > Recomposer.State.ShuttingDown }
+        recomposers.forEach { it.cancel() }
+        lowerDispatchFlags()
+        // Comes last, so that a failure leaves nothing behind for the tests after this one.
+        check(leftOpen == 0 || !System.getProperty("compose.failOnOpenScreens").toBoolean()) {
+            "$leftOpen Compose screen(s) left open by earlier tests of this sandbox; " +
+                "each test must destroy the screens it opens"
+        }
+    }
+
+    private fun lowerDispatchFlags() {
         // Only a dispatcher an earlier test of this sandbox made can be out of step.
         val main = AndroidUiDispatcher::class.java.getDeclaredField("Main\$delegate")
             .apply { isAccessible = true }.get(null) as Lazy<*>
